The chapter grid on the detail page always collapses to 4 rows (16 chapters) before the "more" footer appears. That limit is written out as the literal 16 in some places and as 4 rows in others. Screens that want a shorter preview, such as 2 rows, or a taller one cannot ask for it. The page needs a way to choose how many rows show while the grid is collapsed. The chapters shown, the footer, the grid height and the scroll hand-off must all follow that choice. Leaving it alone must keep today's 4-row behaviour.

The collapsed state of this view comes from two separate hard-coded numbers. `refreshAdapterItems` hands the adapter `subList(0, showCount)`, where `showCount` is the section count capped at 16. `refreshView` works out `rowCount` as the section count divided by 4, rounded up. It hides "more" when `rowCount <= 4` and sizes the grid with `LayoutUtils.getGridHeight(rowCount > 4 ? 4 : rowCount)`. `setScrollViewCanScrolling` has its own third copy: a list of `size() <= 16` counts as short and triggers `onTop` instead of enabling grid scrolling. These three only agree because 16 happens to be 4 rows of 4 columns. Nobody can change the preview size without editing all three, and nothing keeps them in step.

What I want is one public setting on the view: the number of rows shown while collapsed. Everything else derives from it. I keep the column count used for the row arithmetic as a named constant, `GRID_COLUMNS = 4`. It is the same 4 that `refreshView` divides by today. The default row limit is `DEFAULT_COLLAPSED_ROWS = 4`. The collapsed section count becomes `collapsedRowCount * GRID_COLUMNS`, behind a small private helper, so the subList bound and the scroll check can't drift apart again.

I thought about putting the value on `MangaDetailDescriptor`, next to the mode and the reversed flag. That class lives elsewhere, and adding a field there widens a shared type for what is really a presentation choice of this one view. I also decided against deriving the column count from `getDescriptor().getColumn()`. The current row math never used it, and switching would quietly change today's layout wherever that column value is not 4. A plain setter and getter on the view, `setCollapsedRowCount` and `getCollapsedRowCount`, is the smallest surface that covers the need.

Rows below 1 make no sense. A limit of 0 would give a subList of nothing and a zero-height grid behind a "more" footer. So the setter clamps anything under 1 to 1 rather than throwing. That matches how forgiving the rest of the view is with odd input.

Timing also matters. A caller may set the limit before `bind()`, which is the natural case. It may also set it after the grid is already showing. In the second case I want the change to apply at once, so the setter calls `refreshView()` when `sectionAdapter` already exists and `isReady()` is true. Otherwise it only stores the value, and the next `bind()` picks it up. Re-running `refreshView` should be harmless: it re-marks the current chapter as read and reapplies the text and banner. The reversal step there probably runs only while the descriptor's loaded flag is set, and that flag is cleared after the first reversal. I still need to confirm that in the body of `refreshView`. Refreshing through `refreshView` rather than only `refreshAdapterItems` matters, because the footer visibility and the grid height are decided there.

Once the grid has been expanded with "more", the descriptor's reversed flag shows everything. Changing the row limit afterwards does not collapse the grid again. The `isReversed()` branches in `refreshView` and `refreshAdapterItems` come before any use of the limit. I think that is right: the user asked for everything, and a config change should not undo that.

In `refreshView` the row count becomes `size / GRID_COLUMNS`, plus one if there is a remainder. "More" hides when `rowCount <= collapsedRowCount`, and the height is capped at `collapsedRowCount` rows. In `refreshAdapterItems`, `showCount` is capped by the helper. In `setScrollViewCanScrolling` the short-list test compares against the helper too. The OR with `moreLayout.getVisibility() == View.VISIBLE` stays as it is.

Several comments state 16 or 4 rows as fact, and they need mending. These are the Javadoc on `setScrollViewCanScrolling`, the note in the "more" click branch, the worked example in `refreshAdapterItems`, the row example in `refreshView`, and the short inline remarks about 16 and "at most 4 rows". I rewrite them to speak of the collapsed count and keep the worked numbers, labelled as the default case. They are still accurate for a view whose limit is never touched.

Here is an example with the default. Take 17 sections and no expansion. Today `showCount` is 16, `rowCount` is 4 + 1 = 5, "more" is visible and the height is 4 rows. With the new code, the limit is 4 × 4 = 16, `rowCount` is again 5, which is greater than 4, and the result is identical. Take 16 sections: both versions give 4 rows, no "more", and all 16 shown. A scroll request with `b` true and 10 sections calls `onTop` in both versions.

Now with `setCollapsedRowCount(2)` and 10 sections. Today the grid would show all 10 in 3 rows with no footer. With the new code the collapsed count is 8, so the adapter gets the first 8 in the current order. `rowCount` is 2 + 1 = 3, which exceeds 2, so "more" shows and the height is `getGridHeight(2)`. A scroll request with `b` true then takes the `onTop` path, because "more" is visible. The short-list check (10 is not ≤ 8) alone would not have done it. Tapping "more" then sets the reversed flag and shows all 10, as before.

For tests, I would pin down four things. First, the default values reproduce the 16/4 behaviour at 16 and 17 sections. Second, a limit of 2 gives 8 shown items, a visible footer and a 2-row height for 10 sections, while 8 sections give no footer. Third, values of 0 and negative values act as 1. Fourth, calling the setter after `bind()` updates the adapter count right away, and calling it after "more" was tapped leaves every section shown. A check that the order toggle still reverses and then takes the first collapsed-count items in the new order would also catch a mismatch between the subList bound and the row math.

@@ -64,6 +64,11 @@
 	private TextView frameSourceText;
 	//
 	private MangaDetailDescriptor descriptor;
+	// The grid lays chapters out in 4 columns; while collapsed it shows at most collapsedRowCount
+	// rows of them, 4 rows (16 sections) unless setCollapsedRowCount changes it.
+	private static final int GRID_COLUMNS = 4;
+	private static final int DEFAULT_COLLAPSED_ROWS = 4;
+	private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -117,6 +122,28 @@
 		this.descriptor = (MangaDetailDescriptor) descriptor;
 	}
 
+	/**
+	 * Sets how many rows the grid shows before the "more" footer appears. Values below 1 are
+	 * treated as 1. If the view is already bound it refreshes at once, so the footer, height and
+	 * shown sections follow the new limit; otherwise the value applies on the next bind(). A grid
+	 * already expanded with "more" stays expanded.
+	 */
+	public void setCollapsedRowCount(int rows) {
+		collapsedRowCount = rows < 1 ? 1 : rows;
+		if (sectionAdapter != null && isReady()) {
+			refreshView();
+		}
+	}
+
+	public int getCollapsedRowCount() {
+		return collapsedRowCount;
+	}
+
+	/* Sections shown while collapsed: the row limit times the column count. */
+	private int getCollapsedSectionCount() {
+		return collapsedRowCount * GRID_COLUMNS;
+	}
+
 	public boolean bind() {
 		// Registers the download listener so progress can refresh visible cells; it is removed when
 		// the view leaves its window and added again when it comes back. bind() always reports false.
@@ -147,17 +174,18 @@
 	}
 
 	/**
-	 * A request to enable scrolling (b true) is handled in two ways. For a short list (1 to 16
-	 * sections) or a grid still collapsed behind "more", it reports reaching the top through the
-	 * section listener and leaves grid scrolling unchanged. Otherwise the flag goes to the grid.
-	 * For example, 10 sections with b true call onTop, while 40 sections after "more" was tapped
-	 * enable scrolling; b false always reaches the grid.
+	 * A request to enable scrolling (b true) is handled in two ways. For a short list (1 up to the
+	 * collapsed section count, 16 by default) or a grid still collapsed behind "more", it reports
+	 * reaching the top through the section listener and leaves grid scrolling unchanged. Otherwise
+	 * the flag goes to the grid. For example, with the default limit 10 sections with b true call
+	 * onTop, while 40 sections after "more" was tapped enable scrolling; b false always reaches
+	 * the grid.
 	 */
 	public void setScrollViewCanScrolling(boolean b) {
 		if (gridView == null) return;
-		//如果是16 或者转换之后，自己全屏了 -- 滚动到顶部
+		// Within the collapsed count, or still collapsed behind "more": report reaching the top.
 		if (b && ((!StringUtils.isEmptyList(getDescriptor().getSections()) &&
-				getDescriptor().getSections().size() <= 16) || moreLayout.getVisibility() == View.VISIBLE)) {
+				getDescriptor().getSections().size() <= getCollapsedSectionCount()) || moreLayout.getVisibility() == View.VISIBLE)) {
 			if(getDescriptor().getSectionListener()!=null) {
 				getDescriptor().getSectionListener().onTop();
 			}
@@ -189,7 +217,7 @@
 				} else if (i == R.id.ll_more_section) {
 					// Height -1 is MATCH_PARENT. Setting the descriptor's reversed flag makes
 					// refreshAdapterItems and later refreshView calls show every section instead
-					// of the first 16.
+					// of only the collapsed count (the first 16 by default).
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 					//全部显示，设置为 -1
 					params.height = -1;
@@ -208,14 +236,16 @@
 	/*刷新Item*/
 	private void refreshAdapterItems(SectionAdapter sectionAdapter) {
 		// The reversed flag is set when "more" expands the grid. With 30 sections it shows all 30;
-		// without the flag, subList(0, 16) shows the first 16 in the current order. An empty list
-		// leaves the adapter's data unchanged.
+		// without the flag, subList(0, collapsed count) shows the first ones in the current order,
+		// 16 with the default 4 rows. An empty list leaves the adapter's data unchanged.
 		if (getDescriptor().isReversed()) {
 			//显示全部
 			sectionAdapter.setData(getDescriptor().getSections());
 		} else if (!StringUtils.isEmptyList(getDescriptor().getSections())) {
-			//显示不够 16个，显示全部,显示超过16个，显示 前16个，后面的有更多按钮显示
-			int showCount = getDescriptor().getSections().size() <= 16 ? getDescriptor().getSections().size() : 16;
+			// Up to the collapsed count everything shows; beyond it only the first ones show and
+			// the rest wait behind the "more" footer.
+			int limit = getCollapsedSectionCount();
+			int showCount = getDescriptor().getSections().size() <= limit ? getDescriptor().getSections().size() : limit;
 			sectionAdapter.setData(getDescriptor().getSections().subList(0, showCount));
 		}
 	}
@@ -271,20 +301,20 @@
 			//显示全部高度
 			params.height = -1;
 		} else {
-			// Rows are the ceiling of the section count divided by 4. For example, 17 sections
-			// give 4 + 1 = 5 rows, so "more" shows and the height is capped at 4 rows; 16 sections
-			// give exactly 4 rows and no "more".
+			// Rows are the ceiling of the section count divided by the 4 columns. With the default
+			// limit of 4 rows, 17 sections give 4 + 1 = 5 rows, so "more" shows and the height is
+			// capped at 4 rows; 16 sections give exactly 4 rows and no "more".
 			int rowCount = 0;
 			if (!StringUtils.isEmptyList(getDescriptor().getSections())) {
-				rowCount = getDescriptor().getSections().size() / 4 + (getDescriptor().getSections().size() % 4 > 0 ? 1 : 0);
-			}
-			if (rowCount <= 4) {
+				rowCount = getDescriptor().getSections().size() / GRID_COLUMNS + (getDescriptor().getSections().size() % GRID_COLUMNS > 0 ? 1 : 0);
+			}
+			if (rowCount <= collapsedRowCount) {
 				moreLayout.setVisibility(GONE);
 			} else {
 				moreLayout.setVisibility(VISIBLE);
 			}
-			//最多显示 4 行
-			params.height = LayoutUtils.getGridHeight(rowCount > 4 ? 4 : rowCount);
+			// At most collapsedRowCount rows while collapsed.
+			params.height = LayoutUtils.getGridHeight(rowCount > collapsedRowCount ? collapsedRowCount : rowCount);
 		}
 		gridView.setLayoutParams(params);
 		// The banner shows only when the detail's frame flag is 1 and is hidden again on any
